When fresh about-us details arrive and are saved, the path of the logo image already downloaded to the device is lost unless every caller remembers to read the old copy, check that it exists and copy the path across by hand. If the logo itself has changed, that old path should not be carried over, because it points at the wrong picture. The model should offer one way to save new details that keeps the cached logo path when the logo is the same, and drops it when the logo differs or was never stored.

The class is a plain holder for five strings, and it has two static helpers. storeAboutUsObject turns the object into Gson JSON, passes that through UserDefault.toBase64String and writes it under UserDefault.getTagAboutUsObjectKey(). readAboutUsObject does the reverse and returns null when the decoded text is empty. Four of the fields look like they come from the server, but imgPath is different: it is a path on the device, set after the logo has been downloaded, and UserDefault.loadImageFromStorage reads the picture back from it.

That difference is the gap. When a new copy of the details is fetched, it has no imgPath, so saving it as is wipes the cached path. The activity works around this by reading the stored object and calling setImgPath(storedObject.getImgPath()) on the new one before it saves. That workaround has two weak spots. It dereferences storedObject without checking for null, and readAboutUsObject returns null on first use. It also copies the path no matter what, so if the logo URL has changed, the new record still points at the old downloaded image. The activity checks getImgPath() != null before it loads from storage, so in that case it would go on showing the stale logo.

The model is the right place to decide when a cached image still belongs to a record, because only the model knows which fields come from the server and which belong to the device. I plan three small additions. An instance check, hasSameLogoAs, compares logoUrl with another object's logoUrl. A check, hasCachedImage, tells whether imgPath holds anything. A static storeAboutUsObjectKeepingImage fills in the cached path from the stored copy when it should and then delegates to the existing storeAboutUsObject. The header comment gets a sentence describing the new path, so it stays accurate about how the stored instance is written.

One alternative would be to change storeAboutUsObject itself so it always merges. I reject it. The activity already calls storeAboutUsObject right after setImgPath(imgPath), and it expects exactly what it passed to be written. A silent merge there would change that behaviour for every caller. Another alternative would be to merge inside readAboutUsObject, but reading has nothing to merge with. A separate entry point leaves both existing methods and the stored format untouched. The JSON keys and the Base64 step stay the same, so data already saved still reads back.

For the comparison I use TextUtils.equals, which is null-safe and comes from the TextUtils class the file already imports. I require the logo URL to be non-empty before two objects count as sharing a logo. If both records have no logo, there is no downloaded file to speak of, and carrying over whatever imgPath happens to be stored would only keep a leftover path alive. So null against null and "" against "" both answer false. The check also answers false for a null argument.

Here is how the new method handles the edge cases. If the incoming object is null, it skips the lookup and passes null straight to storeAboutUsObject, which writes the JSON text null, exactly as today. If the incoming object already has an imgPath, for example right after a fresh download, that path wins and the stored copy is not read at all. If nothing is stored yet, readAboutUsObject returns null and the merge is skipped, where the hand-written workaround would throw. Errors from decoding the stored copy, including the declared UnsupportedEncodingException, propagate just as they do from readAboutUsObject. The method sets imgPath on the object it was given and also returns that object, so a caller can display the merged result without reading it back.

Two examples. Suppose the stored record has logoUrl "logo_a.png" and imgPath "/files/logo.png", and the fresh record has logoUrl "logo_a.png" and imgPath null. Today, storeAboutUsObject on the fresh record writes imgPath null. With the new method, the fresh record gets "/files/logo.png" and that path is written. Now suppose the fresh record instead has logoUrl "logo_b.png". The present workaround copies "/files/logo.png" onto it. The new method leaves imgPath null, so the activity's getImgPath() != null check fails and the logo is fetched again.

Nothing else in the file has to change. The getters and setters keep their names, and every existing call (readAboutUsObject, storeAboutUsObject, setImgPath, getLogoUrl, getAddrType and the rest) compiles and behaves as before. The activity can later replace its manual read-and-copy with the new method, but that is a separate step in that file.

A test should pin down these cases:
- With the same non-empty logoUrl and an empty incoming imgPath, the stored path is kept.
- With a different logoUrl, the imgPath stays null.
- With an incoming non-empty imgPath, it is never overwritten.
- With nothing stored, no exception is thrown and the object is stored unchanged.
- When both logo URLs are null or empty, hasSameLogoAs reports false.
- A null argument is stored as the JSON null and reads back as null.

@@ -2,7 +2,8 @@
  * Holds about-us details and persists a single instance in shared preferences as Gson JSON passed
  * through UserDefault's Base64 helpers. storeAboutUsObject serializes and encodes the object, and
  * readAboutUsObject reverses both steps under the same preference key, so the two methods must
- * keep using the same key and encoding.
+ * keep using the same key and encoding. storeAboutUsObjectKeepingImage stores freshly loaded details
+ * while keeping the device-local imgPath of the stored copy when both point at the same logo.
  */
 package com.calmero.tubgrocery.models;
 
@@ -53,12 +54,24 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Tells whether the other object refers to the same, non-empty logo URL. Objects without a logo
+     * never count as sharing one, so no cached image is tied to an empty URL.
+     */
+    public boolean hasSameLogoAs(AboutUsObject other) {
+        return other != null && !TextUtils.isEmpty(logoUrl) && TextUtils.equals(logoUrl, other.getLogoUrl());
+    }
+
     public String getImgPath() {
         return imgPath;
     }
 
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
+    }
+
+    public boolean hasCachedImage() {
+        return !TextUtils.isEmpty(imgPath);
     }
 
     public static AboutUsObject readAboutUsObject(Context context) throws UnsupportedEncodingException {
@@ -82,4 +95,22 @@
         String aboutUsStrBase64 = UserDefault.toBase64String(aboutUsData);
         UserDefault.setStringSharedPreference(context, UserDefault.getTagAboutUsObjectKey(), aboutUsStrBase64);
     }
+
+    /**
+     * Stores freshly loaded details without losing the logo image already saved on this device.
+     * When the given object has no imgPath of its own and the stored copy has the same logo URL,
+     * the stored imgPath is copied onto the given object before it is stored. A changed logo, a
+     * missing stored copy or an object that already has an imgPath leaves imgPath as given.
+     * Returns the object that was stored.
+     */
+    public static AboutUsObject storeAboutUsObjectKeepingImage(Context context, AboutUsObject aboutUsObject) throws UnsupportedEncodingException {
+        if (aboutUsObject != null && !aboutUsObject.hasCachedImage()) {
+            AboutUsObject storedObject = readAboutUsObject(context);
+            if (storedObject != null && storedObject.hasCachedImage() && aboutUsObject.hasSameLogoAs(storedObject)) {
+                aboutUsObject.setImgPath(storedObject.getImgPath());
+            }
+        }
+        storeAboutUsObject(context, aboutUsObject);
+        return aboutUsObject;
+    }
 }
